Reading a single outlet's details decides which extra reads run (current, wake, post-on delay) from the type of the first cascaded unit only. In a chain mixing unit types, outlets on later units get the wrong reads. Use the type of the unit that owns the outlet.

Today getOutletInformation takes the cascade list from the ipdu and always uses ipdus.get(0) to pick the extra reads. An "SPC" head unit gets getCurrentInformation and getWakeInformation. A "ServerTech" head unit gets getWakeInformation and getPostOnDelayInformation. The outlet argument plays no part in that choice.

A cascade can hold units of different types. In that case an outlet on a second or third unit is read with the head unit's reads. It can get fields it does not support, or miss the ones it does.

The file already has a way to map an outlet to its unit. populateIpduNumberOutlets walks the cascade list, keeps a running total of getOutlets(), and stops at the first entry whose total reaches the outlet number. I want the same cumulative-range rule here, so both places agree on which unit owns an outlet. I will put it in a small private helper that returns the owning IpduCascadeTO instead of a number. I use getOutletNumber() rather than any stored ipdu number on the outlet. The number is the value that rule already relies on, and the outlet passed in has probably not been through populateIpduNumberOutlets.

The helper falls back to the first entry in two cases: when outlet is null, or when its number lies beyond every running total. That keeps today's behaviour for both. An empty cascade list still fails on get(0), as the javadoc already requires a non-empty list. The type match stays case-sensitive. The javadoc sentence saying only the first entry decides becomes false, so it has to be rewritten.

Example: a cascade of an "SPC" unit with 8 outlets followed by a "ServerTech" unit with 8.
- Outlet 10 today runs the current and wake reads. With the new rule, 10 exceeds 8 but not 16, so it runs the wake and post-on-delay reads.
- Outlet 3 stays on the SPC reads.
- Outlet 20 exceeds every total, so it falls back to the SPC entry, exactly as now.

A test should pin down these three cases and the null-outlet case.

@@ -257,16 +257,17 @@
     }
 
 	/**
-	 * Requires ipdu to already hold a non-empty cascade list of type ArrayList. Only the first
-	 * entry's type decides which extra reads run, and this match is case-sensitive, unlike the one
-	 * in saveSocketSettings.
+	 * Requires ipdu to already hold a non-empty cascade list of type ArrayList. The type of the
+	 * cascaded unit whose outlet range holds the outlet's number decides which extra reads run;
+	 * the first entry decides when outlet is null or its number lies beyond every range. This
+	 * match is case-sensitive, unlike the one in saveSocketSettings.
 	 */
 	public IpduTO getOutletInformation(IpduTO ipdu, OutletTO outlet) throws ApplicationException {
     	CycladesIpduOperationDAO dao = new CycladesIpduOperationDAO();
     	dao.setSession(createIpduSession());
     	List outlets = dao.getOutletInformation(ipdu, outlet);
 		List ipdus = (ArrayList) ipdu.getIpduCascadeList();
-		IpduCascadeTO ipduCascadeTO = (IpduCascadeTO) ipdus.get(0);
+		IpduCascadeTO ipduCascadeTO = findCascadeForOutlet(ipdus, outlet);
 		// Each extra read receives the list returned by the step before it and returns the list
 		// used next, so each step builds on the previous result. A type that matches neither
 		// string leaves the basic outlet list as it is.
@@ -412,6 +413,23 @@
 	    }
 	}
 
+	// Returns the cascade entry whose cumulative outlet range contains the outlet's number, using
+	// the same running totals as populateIpduNumberOutlets, or the first entry when the outlet is
+	// null or its number lies beyond every range
+	private IpduCascadeTO findCascadeForOutlet(List ipdus, OutletTO outlet) {
+		if (outlet != null) {
+			int outlets = 0;
+			for (int j=0; j<ipdus.size(); j++) {
+				IpduCascadeTO cascade = (IpduCascadeTO) ipdus.get(j);
+				outlets = outlets + cascade.getOutlets();
+				if (outlet.getOutletNumber() <= outlets) {
+					return cascade;
+				}
+			}
+		}
+		return (IpduCascadeTO) ipdus.get(0);
+	}
+
 	// Assigns each outlet to the cascaded IPDU whose cumulative outlet range contains its number
 	private void populateIpduNumberOutlets(IpduTO ipdu) throws ApplicationException {
 		try {
